The wallet tests leave gaps around withdrawing. The page states a 1.00 minimum per withdrawal, yet nothing checks that an amount below it is refused or that exactly 1 is accepted. No test confirms that a withdrawal then shows up in the withdrawal records. Refusals are only checked against the requests sent, not against the stored withdrawals. The logged-out check covers only one wallet link. Declining the call permission is never exercised. These cases should be covered so that a change to the withdrawal rules or the contact flow cannot slip through unnoticed.

The withdrawal page states its own rule in the text under `R.id.guize_tixian`: "2.每次最低提现1.00元。". The existing tests only cover the upper side of the amount check and the missing-account check. `withdrawalAboveBalanceOrWithoutAccountIsRefused` enters 12 against the 11.87 limit, then 5 with an empty account field. `withdrawToTheSavedAccount` sends 10. Nothing touches the lower bound. A change that lets 0.5 through, or that turns the minimum into a strict comparison so 1 itself is refused, would go unnoticed. I want both sides of that bound pinned: 0.5 is refused, and 1 exactly is sent.

For the boundary that passes, I mirror the happy path. I load the page through `withdrawPage()`, enter "1", tap `R.id.sure_tixian`, and wait for `page::isFinishing`. Then I check that the next activity is the `GroupTxXianRoad` result page. The store should then hold two withdrawals, the second with a sum of 1. With the seeded 5.00 plus this one, `withdrawals.size()` goes from 1 to 2, the same arithmetic the existing test uses for 10.

For the boundary that fails, I enter "0.5" and tap. The refused test reads `ShadowToast.getTextOfLatestToast()` against known texts, but I do not want to assert a wording the page's rules do not state. So I reset the toasts first and assert that exactly one toast was shown, with `ShadowToast.shownToastCount()`. That says the user was told without fixing the words. I also assert that the page is not finishing, because finishing is what follows an accepted withdrawal. Finally I assert that nothing went out.

"Nothing went out" is currently a loop written inline in the refused test. It walks the "Group.getFatchInfo" requests and asserts that none carries a "money" key. I need the same check in the new refusal test too, so I move it into a small instance method. I also strengthen it: besides the request check, it asserts that `server.store().withdrawals` still has exactly one entry, the seeded one. A refusal that somehow reached the store through another route would now fail. The comment about getFatchInfo possibly being sent to load the limits moves into the helper with it, so it stays true. The refused test calls the helper where the loop stood and gains an `isFinishing` check as well. Both of its existing toast assertions stay untouched.

For example, the current refused test, with "12" and then "5" plus an empty account, only proves that no getFatchInfo request had "money". With the helper it also proves the store still counts 1 withdrawal. For "0.5" under the new test, the expectations are one toast, a page that keeps running, and 1 stored withdrawal. For "1", the expectations are a finished page, a result page, 2 stored withdrawals, and a second sum of 1.0 within 0.001.

The withdrawal records list is only tested against seeded data. `withdrawalRecordsList` expects one row reading "5.00元". Nothing ties a fresh withdrawal to that list. I add a case that withdraws 10 through the page, waits for it to finish, and then builds `TradeActivity` directly, the same way `expiredSessionLeadsToLogin` does. It then waits for two rows. The rebate list is documented as newest first, but I have no statement about the trade list's order. So I assert that the two amount cells, `R.id.rabate_2`, hold "10.00元" and "5.00元" in either order. The "10.00元" form follows from the "5.00元" format already asserted.

The logged-out test's comment says the wallet's links lead to the login screen, but it only taps the wallet tab and the rebate row `R.id.new_group_wallet_rr_1`. The withdrawal records row `R.id.new_group_wallet_rr_2` and the withdraw button `R.id.wallet_tixian` are the other entry points the logged-in tests use. I tap each and assert that `LoginActivity` is the next started activity, with the same comparison the test already makes. For the server side, I extend the "no request" check beyond "Group.getUserWallet" to "Group.getRebate" and "Group.getExtract". Those are the request names the offline tests already look for, and they are the requests the rebate and records pages would send. The comment about what reached the server is updated to cover all the taps.

For the contact row, the test grants CALL_PHONE and expects an ACTION_DIAL intent with "tel:000-00000000". The refusal path is the one a careless change would most easily break, for example by opening the dialer regardless of the result. I add the mirror case. I tap `R.id.new_group_wallet_rr_3` and confirm the CALL_PHONE request. Then I deny the permission on the application shadow and hand `onRequestPermissionsResult` a `PERMISSION_DENIED` result. I then assert that `getNextStartedActivity()` is null. I use `assertEquals(null, ...)` because that is how `otherRefusalIsToldWithoutLogin` expresses the same thing.

I considered an offline case for the withdrawal page, alongside the rebate and records offline tests. The file header says the pages' connectivity check fails before any request, but I have nothing showing that this page toasts "无网络". Asserting that text would be guessing, so I leave it out. I also considered testing the exact 11.87 limit as an accepted amount. That depends on how the page compares decimal values, and a floating-point edge there is not something the visible rule text settles. The 1.00 minimum is stated outright, so it is the bound worth pinning.

A small detail in the minimum-refusal test: `withdrawPage()` goes through `logIn()` and `wallet()`, and may leave toasts from loading behind. That is why `ShadowToast.reset()` sits immediately before entering the amount, so the count reflects the tap alone. In the denial test, `wallet()` starts nothing on its own; the grant test already relies on that when it reads the next started activity after the permission result.

The file header describes what the class covers, so I extend it to mention the minimum, the denied call and the stored-withdrawal check. That way its summary does not fall behind the cases it now holds. No existing assertion is dropped or weakened. Everything new uses only what the file already imports: `ShadowToast`, `ListView`, `TradeActivity`, `GroupTxXianRoad`, `PackageManager` and `Manifest`. So no import changes.

@@ -5,7 +5,9 @@
  * tab and waits for the withdrawable figure. withdrawPage goes one step further, to the withdrawal
  * page with its limit hint loaded. offline removes the active network so the pages' connectivity
  * check fails before any request, and logged-out and offline cases assert that the matching
- * request list on the server stays empty.
+ * request list on the server stays empty. The withdrawal cases cover both sides of the 1.00
+ * minimum, and every refused withdrawal is checked against the stored withdrawals as well as the
+ * requests. The contact row is tried with the call permission both granted and denied.
  */
 package com.example.txjfc.group;
 
@@ -65,6 +67,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Asserts that no withdrawal went out, neither as a request nor in the store. */
+    private void noWithdrawalSent() {
+        // getFatchInfo may still have been sent to load the page's limits, but none of those
+        // requests carries a "money" key when nothing was withdrawn.
+        for (Map<String, String> r : requests(server.requests(), "Group.getFatchInfo")) {
+            assertTrue(!r.containsKey("money"));
+        }
+        // The store still holds only the seeded withdrawal.
+        assertEquals(1, server.store().withdrawals.size());
+    }
+
     @Test
     public void walletShowsTheBalances() throws Exception {
         logIn();
@@ -89,8 +102,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
         tap(group, R.id.new_group_wallet_rr_1);
         assertEquals(LoginActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
-        // Neither tap reached the server, so no getUserWallet request is recorded.
+        // The withdrawal records row and the withdraw button lead to the login screen too.
+        tap(group, R.id.new_group_wallet_rr_2);
+        assertEquals(LoginActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        tap(group, R.id.wallet_tixian);
+        assertEquals(LoginActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        // None of the taps reached the server, so no wallet, rebate or withdrawal records request
+        // is recorded.
         assertTrue(requests(server.requests(), "Group.getUserWallet").isEmpty());
+        assertTrue(requests(server.requests(), "Group.getRebate").isEmpty());
+        assertTrue(requests(server.requests(), "Group.getExtract").isEmpty());
     }
 
     @Test
@@ -186,6 +207,36 @@
         assertTrue(done.isFinishing());
     }
 
+    // exactly the minimum is allowed
+    @Test
+    public void withdrawalOfTheMinimumIsSent() throws Exception {
+        GroupTiXianActiviy page = withdrawPage();
+        ((EditText) page.findViewById(R.id.zhang_xiao_shao)).setText("1");
+        // 1 equals the 1.00 minimum the rule states, so the request is sent.
+        tap(page, R.id.sure_tixian);
+        waitFor(page::isFinishing);
+        assertTrue(next(page) instanceof GroupTxXianRoad);
+        assertEquals(2, server.store().withdrawals.size());
+        assertEquals(1, server.store().withdrawals.get(1).sum, 0.001);
+    }
+
+    // a new withdrawal shows up in the records
+    @Test
+    public void newWithdrawalAppearsInTheRecords() throws Exception {
+        GroupTiXianActiviy page = withdrawPage();
+        ((EditText) page.findViewById(R.id.zhang_xiao_shao)).setText("10");
+        tap(page, R.id.sure_tixian);
+        waitFor(page::isFinishing);
+        TradeActivity trades = Robolectric.buildActivity(TradeActivity.class).setup().get();
+        ListView list = (ListView) trades.findViewById(R.id.trade_list_view);
+        // The seeded 5.00 and the new 10.00 make two rows; their order is not asserted.
+        waitFor(() -> count(list) == 2);
+        String first = text(row(list, 0), R.id.rabate_2);
+        String second = text(row(list, 1), R.id.rabate_2);
+        assertTrue(first.equals("10.00元") && second.equals("5.00元")
+                || first.equals("5.00元") && second.equals("10.00元"));
+    }
+
     // more than the balance, or no account, is refused before sending
     @Test
     public void withdrawalAboveBalanceOrWithoutAccountIsRefused() throws Exception {
@@ -199,11 +250,23 @@
         // A valid amount with the account field emptied is refused for the missing account.
         tap(page, R.id.sure_tixian);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        // getFatchInfo may still have been sent to load the page's limits, but none of those
-        // requests carries a "money" key, so no withdrawal went out.
-        for (Map<String, String> r : requests(server.requests(), "Group.getFatchInfo")) {
-            assertTrue(!r.containsKey("money"));
-        }
+        // Both refusals leave the page open and send nothing.
+        assertTrue(!page.isFinishing());
+        noWithdrawalSent();
+    }
+
+    // less than the minimum is refused before sending
+    @Test
+    public void withdrawalBelowTheMinimumIsRefused() throws Exception {
+        GroupTiXianActiviy page = withdrawPage();
+        // Toasts from loading the page are cleared so the count below reflects the tap alone.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.zhang_xiao_shao)).setText("0.5");
+        // 0.5 is below the 1.00 minimum, so the user is told once and the page stays open.
+        tap(page, R.id.sure_tixian);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!page.isFinishing());
+        noWithdrawalSent();
     }
 
     // the wallet's contact row dials once the user allows calls
@@ -226,6 +289,22 @@
         assertEquals("tel:000-00000000", dial.getDataString());
     }
 
+    // the contact row does not dial when the user refuses calls
+    @Test
+    public void contactDoesNotDialWhenTheUserRefusesCalls() throws Exception {
+        logIn();
+        GroupMainActivity group = wallet();
+        tap(group, R.id.new_group_wallet_rr_3);
+        ShadowActivity.PermissionsRequest asked = shadowOf(group).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The test refuses the permission and hands the refusal back to the activity by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        group.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission no dialer is opened.
+        assertEquals(null, shadowOf(group).getNextStartedActivity());
+    }
+
     // before the goods' data arrives, its contact has no number
     @Test
     public void contactBeforeTheGoodsLoadsHasNoNumber() throws Exception {
